When the reader fails to convert a number token, the exception leaves our natural-value helper with nothing about which target type was being filled. Failures on int and double tokens should also report the token kind and target type, while callers still receive the same exception.

For an int token the helper checks that the raw class accepts Integer and returns reader.intValue() directly; the double branch does the same with Double and reader.doubleValue(). If either conversion throws, the exception passes straight through. The reader probably knows the value and its position, but it is never given the raw class, so it cannot say what the value was wanted for. This helper holds both the token and the raw class at that moment, which makes it the right place to supply them.

The obvious alternative is to wrap the failure in a new exception with a fuller message. That would change the type callers receive, and any handler for the reader's own exception type would stop matching. Returning null on failure would be worse, because a broken number would look like a type that does not accept the value. So I rethrow the same object and attach the context as a suppressed exception, which appears in a printed stack trace and leaves type, message and cause alone.

Take an int token holding 2147483648 with raw class Number. Number accepts Integer, so intValue() is called, and it presumably throws because the value does not fit. Today that exception arrives bare. Afterwards the same exception arrives carrying a suppressed one whose message names the token and ends with java.lang.Number. A token holding 42 with the same raw class still gives a boxed 42.

I leave the token's text out of the message, since asking a reader that has just failed for more could throw again and hide the first failure. The catch covers RuntimeException only, as the calls need no checked handling here. An exception built with suppression disabled simply ignores the addition. A test should use a reader whose intValue() and then doubleValue() throw, and assert that the identical instance comes out with one suppressed entry naming the raw class, and that a successful read is unaffected.

@@ -23,12 +23,20 @@
                     break;
                 case 8:
                     if (rawClass.isAssignableFrom(Integer.class)) {
-                        return reader.intValue();
+                        try {
+                            return reader.intValue();
+                        } catch (RuntimeException e) {
+                            throw addTargetContext(e, token, rawClass);
+                        }
                     }
                     break;
                 case 9:
                     if (rawClass.isAssignableFrom(Double.class)) {
-                        return reader.doubleValue();
+                        try {
+                            return reader.doubleValue();
+                        } catch (RuntimeException e) {
+                            throw addTargetContext(e, token, rawClass);
+                        }
                     }
                     break;
                 case 10:
@@ -49,6 +57,15 @@
         // Also reached when there is no current token, or when the raw class does not accept the
         // token's value.
         return null;
+    }
+
+    // Returns the same exception, so callers still see the reader's own type and message. The
+    // token and target type travel along as a suppressed exception.
+    private static RuntimeException addTargetContext(
+            RuntimeException failure, TokenKind token, Class<?> rawClass) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to read " + token + " token for target type " + rawClass.getName()));
+        return failure;
     }
 
     public boolean k() {
